The DOSC card drawing always prints "LC" beside the ports on both sides, whatever connector the card really has. The PEC can be chosen when the card is created, but the connector type cannot, so a card with another connector is drawn with a wrong label. Let the caller state the connector type, and keep "LC" for everyone who does not.

The card takes its PEC through the constructor and prints it as "PEC: " followed by that value, so that part of the drawing follows the caller. The connector type does not. Two TextObject calls, one at raw (39, 207.5) and one at (215, 207.5), each carry the literal "LC". Nothing a caller passes in reaches either of them, so the drawing states a connector as fact without anyone having chosen it.

The connector is a property of the card in the same way the PEC is, so I treat it the same way: a protected field, set at construction and read when the shapes are built. A setter would also work, but it would allow the value to change between two drawings of one card, and the PEC has no setter beside it in this part of the class. One value serves both sides, because the two labels are identical today and a single card probably carries one connector type. Separate left and right values would be guesswork until someone needs them.

Existing callers must see no difference. The one-argument constructor delegates to the new two-argument one with the default "LC", and the no-argument constructor still goes through the one-argument form, so it inherits the same default. I name that default as a constant so the literal lives in one place and a caller can refer to it. For example, new CplDosc1("X1") gives "PEC: X1" and "LC" on both sides under the present lines, and exactly the same under the new ones. For a card with an SC connector, the best a caller can do now is that same call, which still prints "LC" twice. With the new lines, new CplDosc1("X1", "SC") prints "PEC: X1" and "SC" on both sides.

The label's length is the main edge case. Both labels are drawn in Arial at size 2 from a fixed starting point, and I leave the position and font alone. The right one starts at x 215, while the port square above it spans x 213 to 222, so a short code sits neatly under the square and a long description would run past it. I don't truncate or measure the text, since silently shortening a connector name would be worse than a label that sticks out. The field's comment says that a short code is expected. The value is printed as given, with no prefix, as "LC" is now.

A test should build the shapes with an explicit connector and check that both side labels carry it, because changing only one of the two calls is the easy mistake here. It should also check that the one-argument and no-argument constructors still yield "LC" twice, and that the PEC text is unaffected by the connector. How the text is read back from a TextObject still has to be checked in the graphics engine. The number and order of the shapes should match for both connector values, since only the label strings differ.

@@ -32,9 +32,33 @@
      * default code.
      */
     protected String pec = "";
+    /**
+     * Connector type printed beside the ports when the caller does not name one.
+     */
+    public static final String DEFAULT_CONNECTOR = "LC";
+    /**
+     * Connector type of the card's ports, printed as given beside the ports on both sides. The
+     * labels have a fixed position and a small font, so a short code such as "LC" or "SC" is
+     * expected.
+     */
+    protected String connector = DEFAULT_CONNECTOR;
 
+    /**
+     * Creates a card whose ports have the default connector type.
+     */
     public CplDosc1(String pec) {
+        this(pec, DEFAULT_CONNECTOR);
+    }
+
+    /**
+     * Creates a card with the given connector type.
+     *
+     * @param pec       code shown on the card after "PEC: "
+     * @param connector connector type shown beside the ports of both oscillators
+     */
+    public CplDosc1(String pec, String connector) {
         this.pec = pec;
+        this.connector = connector;
     }
 
     public CplDosc1() {
@@ -70,7 +94,7 @@
         mainRect.setFill(false);
 
         visualObjects.add(new TextObject("", calculateX(119), calculateY(200), "PEC: " + pec, new Font("Arial", Font.PLAIN, 3)));
-        visualObjects.add(new TextObject("", calculateX(39), calculateY(207.5), "LC", new Font("Arial", Font.PLAIN, 2)));
+        visualObjects.add(new TextObject("", calculateX(39), calculateY(207.5), connector, new Font("Arial", Font.PLAIN, 2)));
         visualObjects.add(super.adjustText(new Rectangle("", calculateX(91), calculateY(189), calculateWidth(35), calculateHeight(35), 0.3f), "OSC 1", 1.0f, 6.0f, new Font(
                 "Arial", Font.PLAIN, 3)));
         // Each oscillator gets two port squares with ids id + "-1" + DOSC_OUT and id + "-1", so id
@@ -88,7 +112,7 @@
                 new Font("Arial", Font.PLAIN, 2)));
         visualObjects.add(super.adjustText(new Arrow("", calculateX(49), calculateX(91), calculateY(216), calculateY(216), 0.3f, new Color(0, 0, 255), 0, 1), "OSC 1 In",
                 1.0f, 0.0f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(new TextObject("", calculateX(215), calculateY(207.5), "LC", new Font("Arial", Font.PLAIN, 2)));
+        visualObjects.add(new TextObject("", calculateX(215), calculateY(207.5), connector, new Font("Arial", Font.PLAIN, 2)));
         visualObjects.add(super.adjustText(new Rectangle("", calculateX(136), calculateY(189), calculateWidth(35), calculateHeight(35), 0.3f), "OSC 2", 1.0f, 6.0f, new Font(
                 "Arial", Font.PLAIN, 3)));
         visualObjects.add(super.adjustText(new Rectangle(id + "-2" + DOSC_OUT, calculateX(213), calculateY(192.5), calculateWidth(9), calculateHeight(9), 0.3f), "2",
